In the collected-shops list, load-more never knows when it has reached the end. Once the member has scrolled past the last page of collections, every further scroll to the bottom raises the page number and, two seconds later, asks the server for yet another page that comes back empty. Nothing in the list tells the member that there is nothing more to load.

The list should recognise an empty later page as the end. It should stop sending requests from then on and tell the member that everything is shown. A pull-to-refresh should start over and allow loading again.

Today `loadMore` raises `page` by one straight away and posts a runnable that calls `getrequestSeek` two seconds later. It then calls `listView.onLoadComplete()` as soon as that request has been issued. `onMySuccess` checks `page`. For page 1 it replaces `list` and builds a new adapter. For any later page it runs a loop over `shopCollectResult.getData().getData()`, adding each entry to `list` and calling `notifyDataSetChanged` inside the loop. Nothing in that branch looks at whether the page held any rows. Apart from `onRefresh` resetting it to 1, the only place `page` is ever lowered is `onMyError`, and only when it is not 1.

Here is what happens when the member has two pages of collected shops. Scrolling to the bottom after page 2 sets `page` to 3 and posts a request for page 3. The server answers with an empty data array, the loop runs zero times, and `page` stays at 3. The next scroll sets it to 4 and sends another request, which is also empty. The same happens at 5, 6 and onward. Each of those is a real network round trip, two seconds apart, with no visible effect. The member gets no hint that the end has been reached.

The fix needs one piece of state that the fragment carries across requests: whether the server might still have more rows. I'll keep it as a boolean field, `hasMore`, next to `page` and `list`, because those are the fields the callbacks already share. It starts out true in `initData` alongside `page = 1`. `onRefresh` sets it back to true at the same point where it resets `page`. A refresh asks for page 1 again, so any earlier conclusion about the end no longer holds.

The success callback decides when it turns false. In the later-page branch I'll read the returned list into a local `more` first. If it is null or empty, that branch sets `hasMore` to false and shows a short toast through `MethodUtil.showToast`, which the error path and the non-200 path already use. Otherwise it appends the rows as before. I'm treating null the same as empty because Gson probably leaves the field null when the array is missing from the JSON. In that case the old loop would already have failed on `size()`, so a missing array is best read as the end too.

In the page-1 branch, `hasMore` is set from the list that was just received. If the member has no collected shops at all, there is no reason to ask for page 2 when the empty list is scrolled to its bottom. That check guards against a null list as well, so that the flag itself never throws.

`loadMore` gets an early exit at the top. When `hasMore` is false it calls `listView.onLoadComplete()` at once, repeats the toast and returns without touching `page` or posting anything. It has to release the footer: `LoadMoreListView` probably keeps a loading flag that only `onLoadComplete` clears, so returning without that call could leave the footer stuck. Calling it synchronously rather than after the two-second delay should be fine, but that assumption about the widget still needs checking on a device.

I considered inferring the end from a short page, one with fewer rows than the first page, since that would save one empty round trip. But nothing in this code knows the server's page size. The first page can itself be short, and a cancelled row does not change what the server sends. An empty page is the only signal the code can read without guessing, so that is the signal I'll use.

I also considered lowering `page` again when the empty page arrives, the way `onMyError` does on failure. It buys nothing here. With `hasMore` false, the only way back to loading is `onRefresh`, which sets `page` to 1 anyway. Leaving `page` as it is keeps the empty-page branch simple.

The error path stays as it is, and that matters for the flag. A failed later page drops `page` back by one and leaves `hasMore` true, so the next scroll retries the same page. A network failure must never be mistaken for the end of the list. A non-200 code on a later page also leaves the flag alone; it only shows the server's message, as today.

While I'm in the append branch, `notifyDataSetChanged` moves out of the loop to run once after all rows are added. The visible result is the same, and the adapter no longer gets notified once per row. The toast text appears both in the callback and in `loadMore`, so it becomes a single constant in the class rather than two copies of the literal. The header comment and the comment above `loadMore` both describe load-more as always fetching, so they need a sentence about the stop.

Walking through the same two-page example with the new lines: scrolling after page 2 requests page 3. The empty answer sets `hasMore` to false and shows the toast once. The next scroll leaves `page` at 3, sends nothing, releases the footer and shows the toast again. Pulling to refresh sets `page` to 1 and `hasMore` to true, and scrolling after that requests page 2 normally. For the failure case: if page 3 fails on the network, `page` returns to 2, `hasMore` stays true, and the next scroll asks for page 3 again. There is one race I'm leaving alone. A refresh can land during `loadMore`'s two-second delay, after `page` has been raised. That race exists today regardless of this feature.

A test should pin down a few things. An empty later page stops further requests: after it, `loadMore` must leave `page` unchanged and trigger no call to `getrequestSeek`. `onRefresh` must restore loading, so the usual refresh test sees the same behaviour as today and can then load page 2. An error on a later page must not stop loading. An empty first page must not lead to a page-2 request. The `onRefresh` signature and the public no-argument constructor stay as they are, so the tab adapter and the existing refresh test keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows the member's collected shops in a paged list with pull-to-refresh and load-more. initData
  * starts at page 1, and getrequestSeek posts the member id and current page. A page-1 response
  * replaces the list, builds a fresh adapter with this fragment as its cancel listener, and makes a
- * row click open the shop details. Later pages append to the same list. The page field is the
+ * row click open the shop details. Later pages append to the same list until one comes back empty;
+ * from then on loadMore sends no request and only tells the member that everything is shown, until
+ * a refresh starts over. The page field is the
  * shared state: onRefresh resets it, loadMore raises it before fetching, and the error handler
  * lowers it again so the same page is asked for on the next attempt.
  */
@@ -47,6 +49,14 @@
     private List<ShopCollectResult.DataBeanX.DataBean> list;
     private ShopCollectAdapter collectAdapter;
 
+    /**
+     * Whether the server may still have rows past the current page. Set from the size of the
+     * first page, cleared by an empty later page, and set again whenever page returns to 1.
+     */
+    private boolean hasMore;
+
+    private static final String NO_MORE = "没有更多了";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.item_seekscreen_vp;
@@ -73,6 +83,7 @@
                 android.R.color.holo_green_light);
         DialogUitl.showProgressDialog(getActivity(), "加载中...");
         page = 1;
+        hasMore = true;
         getrequestSeek();
     }
 
@@ -94,6 +105,8 @@
                             // with it.
                             if (page == 1) {
                                 list = shopCollectResult.getData().getData();
+                                // No collected shops at all means there is no page 2 to ask for.
+                                hasMore = list != null && !list.isEmpty();
                                 collectAdapter = new ShopCollectAdapter(getActivity(),list,R.layout.item_seekscreen_vp_lv);
                                 listView.setAdapter(collectAdapter);
                                 collectAdapter.setCancelComentLister(ShopCollectFragment.this);
@@ -109,10 +122,19 @@
                                     }
                                 });
                             } else {
-                                // Later pages add each returned entry to the end of the existing
-                                // list, keeping earlier pages in place.
-                                for (int i = 0; i < shopCollectResult.getData().getData().size(); i++) {
-                                    list.add(shopCollectResult.getData().getData().get(i));
+                                List<ShopCollectResult.DataBeanX.DataBean> more = shopCollectResult.getData().getData();
+                                if (more == null || more.isEmpty()) {
+                                    // An empty later page means the previous one was the last:
+                                    // stop asking and say so; loadMore repeats the notice
+                                    // without sending another request.
+                                    hasMore = false;
+                                    MethodUtil.showToast(NO_MORE, getActivity());
+                                } else {
+                                    // Later pages add each returned entry to the end of the existing
+                                    // list, keeping earlier pages in place.
+                                    for (int i = 0; i < more.size(); i++) {
+                                        list.add(more.get(i));
+                                    }
                                     collectAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -140,6 +162,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts from the first page again, so an earlier end of the list no longer holds.
+        hasMore = true;
         // Clearing first and notifying the adapter, when one exists, empties the rows before the
         // new first page arrives.
         list.clear();
@@ -161,6 +185,13 @@
 
     @Override
     public void loadMore() {
+        // Once an empty page has marked the end, the page stays as it is and nothing is sent; the
+        // footer is released at once and the member is told there is nothing more.
+        if (!hasMore) {
+            listView.onLoadComplete();
+            MethodUtil.showToast(NO_MORE, getActivity());
+            return;
+        }
         // The page is raised at once, but the request is sent after a 2-second delay;
         // onLoadComplete is called right after the request is issued, not when its answer arrives.
         page+=1;
